When the treasure detail page stays blank or half filled, there is almost nothing to go on. Only the public-detail request (code 44) writes anything to the ActivityManager log, and that line is a meaningless marker. Held-product replies (code 46) that fail to parse, transaction-log lists that fail to parse, server failures and unparsable amounts that leave the progress bar empty all pass silently or only reach the stack trace. Every such failure should leave a readable log entry that says which request it was, which product it was for and what went wrong. What the user sees must not change.

The activity sends one of two signed requests, `queryMyFinProduct` with code 46 or `queryCfProductDetail` with code 44. It then fills its views in `onResponse`. Several paths in that method end without any trace a maintainer could find later. A null reply just returns. Under code 46, a malformed `productDetail` goes to `e1.printStackTrace()` and nothing else. So does a bad `productTransLogList`, through `e.printStackTrace()`. A reply whose `transStat` is not "S" shows `respMsg` in an alert and leaves nothing behind. The progress calculation in both branches sits in `catch (Exception e) { }` blocks that are completely empty.

The only diagnostic today is in the code 44 parse catch: `ActivityManager.getInstance().log("ssssssssssssssssssss>>>>>>>:" +ex)`. It does show the intended channel, the ActivityManager log, which the file already uses. But the text carries no request code and no product, so two failures for different products cannot be told apart.

The parse catches matter more than they look. In the stat "C" path, `productDetail.getString("totalPlusAmtDesc")` is the one strict getter. The surrounding comment says a JSONException "skips every field update in this block". A missing `totalPlusAmtDesc` therefore leaves `mimnAmt`, the dates, `productCodeText` and the rest untouched. The release button can then send on null values. Under code 46 this happens with no log line at all.

I want one small private helper that writes to `ActivityManager.getInstance().log` in a fixed shape. The shape is the request code in brackets, then `productSeq`, then a short description, then the detail object. Every new call site and the rewritten code 44 line go through it, so all entries look alike and can be searched. I considered writing the concatenated string inline at each site, as the existing line does. That would repeat the prefix eight times and invite drift between the code 44 and code 46 branches, which already duplicate each other heavily. I am not merging the two branches into one. That is a refactor and is not what this task is about.

`productSeq` is the right key because it is the product identifier already sent in both queries. I deliberately leave out the mobile number and the `chkValue` signature. Neither helps diagnose a reply, and neither belongs in a log.

The null-response path gets a log entry before its `return`, after `dismissProgress()`. The ordering the existing comment describes stays the same. The dialog still closes first.

For the two progress catches I log both raw amounts along with the exception. The point of the entry is to show what value made `Double.parseDouble` fail. `profitAmt` is a local declared before the inner `try`, and `viewSurplusAmt` is a field, so both are in scope inside the catch. The progress views are still left unchanged, as the code 46 comment says, so that comment stays true.

One edge case stays unlogged because it throws nothing. With `profitAmt` of "0", the division gives NaN or an infinity, and the cast to int yields 0 or an extreme value without any exception. Catching that would change behaviour, so I leave it alone.

Both `productDetail` parse catches now log "productDetail not parsed" with the exception, ahead of the existing `printStackTrace` calls. In the code 44 catch this replaces the marker line. Its comment, "Here parse failures are also written…", would then be misleading, because code 46 now does the same. I reword it to say both branches behave alike.

The transaction-log catch gets its own description, so an entry shows whether the detail or the list failed. Both can happen in one reply, since the list is parsed even after the detail fails. Each non-"S" reply logs its `transStat` with `respMsg` before the alert appears. The alert itself is untouched, and the code 46 comment "Same failure handling as code 44" remains accurate.

Here is a concrete case: a code 46 reply with `transStat` "S", stat "C", no `totalPlusAmtDesc`, and `productSeq` "P1". Today the user sees the rate and days set and the transaction rows added, while the other product fields stay empty. The only output is a stack trace. With the change, the ActivityManager log also gets "MyTreasureDetail[46] productSeq=P1 productDetail not parsed: " followed by the JSONException's text. A second case is a code 44 reply with `viewSurplusAmt` "2,500" and `profitAmt` "10000". Today the parse fails silently and the progress bar keeps its old value. Afterwards, the log gets "MyTreasureDetail[44] productSeq=… progress not parsed, viewSurplusAmt=2,500 profitAmt=10000: " followed by the NumberFormatException. The screen is unchanged in both cases.

A test should pin down a few things. Each failure path produces exactly one entry that starts with the request code and productSeq. A fully valid reply produces no entries. The visible results stay what they are today: the alert text, the views left unchanged, and the values passed by the release button. The only text that changes is the one log message in the code 44 catch. No user-facing string, request parameter or signature changes, so the callers that start this activity with an Intent see no difference.

@@ -239,6 +239,15 @@
 	}
 
 	/**
+	 * Writes a reply-handling problem to the ActivityManager log, tagged with the request code and
+	 * productSeq so that code-44 and code-46 failures for one product can be told apart.
+	 */
+	private void logDetailProblem(int requestCode, String what, Object detail) {
+		ActivityManager.getInstance().log("MyTreasureDetail[" + requestCode
+				+ "] productSeq=" + productSeq + " " + what + ": " + detail);
+	}
+
+	/**
 	 * 请求响应处理
 	 */
 	@Override
@@ -248,6 +257,7 @@
 		// reply is null.
 		dismissProgress();
 		if (response == null) {
+			logDetailProblem(requestCode, "no reply", null);
 			return;
 		}
 	//我买过的
@@ -332,7 +342,10 @@
 							progressText.setText(progress + "%");
 							progressBar.setProgress(progress);
 						} catch (Exception e) {
-
+							// The progress views keep their values; the raw amounts are logged
+							// so that an unparsable reply can be traced.
+							logDetailProblem(requestCode, "progress not parsed, viewSurplusAmt="
+									+ viewSurplusAmt + " profitAmt=" + profitAmt, e);
 						}
 					}
 
@@ -363,6 +376,7 @@
 					subEndDateText.setText(productDetail
 							.optString("subEndDate"));
 				} catch (JSONException e1) {
+					logDetailProblem(requestCode, "productDetail not parsed", e1);
 					e1.printStackTrace();
 				}
 				// 购买详情
@@ -421,11 +435,14 @@
 						
 					}
 				} catch (JSONException e) {
+					logDetailProblem(requestCode, "productTransLogList not parsed", e);
 					e.printStackTrace();
 				}
 			} else {
-				// Same failure handling as code 44: respMsg is shown in an alert.
+				// Same failure handling as code 44: the status and respMsg are logged, and respMsg
+				// is shown in an alert.
 				String errorNotice = (String) response.get("respMsg");
+				logDetailProblem(requestCode, "transStat=" + response.get("transStat"), errorNotice);
 				showAlertDialog(activity, errorNotice,
 						"提示", 0, "确认");
 			}
@@ -497,7 +514,8 @@
 							progressText.setText(progress + "%");
 							progressBar.setProgress(progress);
 						} catch (Exception e) {
-							
+							logDetailProblem(requestCode, "progress not parsed, viewSurplusAmt="
+									+ viewSurplusAmt + " profitAmt=" + profitAmt, e);
 						}
 					}
 					
@@ -526,14 +544,15 @@
 					subEndDateText.setText(productDetail
 							.optString("subEndDate"));
 				} catch (JSONException ex) {
-					// Here parse failures are also written to the ActivityManager log before the
-					// stack trace.
-					ActivityManager.getInstance().log("ssssssssssssssssssss>>>>>>>:" +ex);
+					// As for code 46, parse failures are written to the ActivityManager log before
+					// the stack trace.
+					logDetailProblem(requestCode, "productDetail not parsed", ex);
 					ex.printStackTrace();
 				}
 				
 			} else {
 				String errorNotice = (String) response.get("respMsg");
+				logDetailProblem(requestCode, "transStat=" + response.get("transStat"), errorNotice);
 				showAlertDialog(activity, errorNotice,
 						"提示", 0, "确认");
 			}
